When Google Play services are missing, out of date or disabled, the login flow's Play services check only writes a log line and returns false. Device registration is then silently skipped, and the user is never told that a quick update or re-enable would fix it. When the problem is one the user can fix and the check runs for a live screen, the standard Google Play services prompt should appear, and screens should be able to react to its outcome. Otherwise the check should behave as it does now, including its true/false result, and it must never fail because of the context it is given.

Today `checkPlayServices` asks `GoogleApiAvailability` whether Play services are usable for the given context. If the answer is anything other than `ConnectionResult.SUCCESS`, it logs "Google Play services are not available: " with the code under the caller's tag and returns false. Nothing else happens. The login service calls it before registering the device, so on a phone with outdated Play services that step is quietly dropped. The user sees no sign of it, and a support conversation would have to start from logcat.

The library already separates failures the user can fix from those they cannot. `isUserResolvableError` is true when services are missing, need an update or are disabled. `getErrorDialog` builds the familiar system prompt with the right button, for example "Update" or "Enable", and sends the result back to the activity under a request code. The gap is simply that the helper never uses this. I want the helper to show that prompt in the fixable case and keep today's behaviour in every other case.

The return value must not change. The login service branches on it, and it is still honest: Play services are not usable right now, even if the user is about to fix them. So every failure path still returns false, and the success path still returns true without touching anything. The existing log line stays first and stays word for word. For the case the library calls unresolvable, I add one more log line saying so, because that is the case where no prompt will appear.

The prompt needs an `Activity`, but the method takes a plain `Context`. In the login service that context is probably the login activity. Elsewhere the same kind of context is sometimes a service, for example the registration intent service passes `this` into other helpers. A context can also be a `ContextWrapper` around an activity. I do not want to cast the way `hideKeyBoard` does, because that would crash for a service. A small private lookup can walk the `ContextWrapper` chain through `getBaseContext` and return the first `Activity`, or null. `Activity` is itself a `ContextWrapper`, so checking for the activity inside the loop covers the direct case too. When no activity is found, or the one found is already finishing, the helper logs that it has nowhere to show the prompt and returns. That is exactly today's outcome plus one log line.

Next, threading. The check may well run from a network callback in the login service. On Android those callbacks are probably delivered on the main thread, but I do not want the helper to depend on that. Posting the display through `activity.runOnUiThread` costs little: if we are already on the UI thread the runnable executes immediately, and otherwise it is queued. Inside the runnable I check `isFinishing()` again, since the activity may have started finishing between the check and the post.

`getErrorDialog` may return null for codes it has no prompt for. So I guard the `show()` call rather than assume a dialog exists. I also attach a cancel listener that logs the code under the same tag. A user who dismisses the prompt otherwise leaves no trace, and that is the one outcome the app would want to know about when registration keeps being skipped.

Screens that want to react, for instance by retrying registration after the user updates, need to recognise the result in `onActivityResult`. So the request code becomes a public constant on `Helper` rather than a literal buried in the call. Its name is the only new public surface. Nothing existing is renamed, and every current signature stays as it is. I pick 9000, the usual choice in Play services samples, and it is unlikely to clash with request codes the screens already use. That should still be checked against the activities that start other intents.

I considered an alternative the file seems to suggest: reporting the problem through `alertSnackbar` with an explanatory message. That would need a `CoordinatorLayout` the check does not have, and a new string resource for the text. It would also only tell the user what is wrong, while the library's prompt can actually fix it in one tap. The same goes for a separate public method that callers would have to remember to use. The login service already calls `checkPlayServices`, so making that call smarter is what changes the user's experience.

An example of the current behaviour: with an activity context and a result of `SERVICE_VERSION_UPDATE_REQUIRED`, the method logs "Google Play services are not available: " followed by that code and returns false. The user sees nothing. With the new code, the same log line appears, the result counts as user-resolvable, the activity is found, the update prompt is shown on the UI thread, and the method returns false. If the user taps the button and returns, the activity receives the result under the public request code. With the same result code but a service context, the wrapper walk finds no activity, so the method logs the two lines and returns false, with no crash and no prompt.

A result the library does not consider resolvable gives the original log line plus "Google Play services cannot be resolved on this device", and false. A `SUCCESS` result returns true exactly as before, with no lookups or logs. The imports grow by `Dialog`, `ContextWrapper` and `DialogInterface`. The method's comment and the class comment are updated so they no longer describe a check that only logs.

A test should pin down the following. The return value is unchanged for success, resolvable and unresolvable codes. No dialog is attempted when the context is a plain application or service context. The wrapper walk finds an activity behind a `ContextWrapper`. A finishing activity gets no prompt. A null dialog from the library is tolerated.

@@ -1,7 +1,10 @@
 package com.wellalio.fitnessapp.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,8 +23,8 @@
 import com.wellalio.fitnessapp.R;
 
 /**
- * Static helpers shared by the screens: messages, network and device checks, and the row types
- * of the mixed lists.
+ * Static helpers shared by the screens: messages, network and device checks (including the
+ * Google Play services check and its resolution prompt), and the row types of the mixed lists.
  */
 public class Helper {
 
@@ -39,6 +42,12 @@
         ADD_TO_MEMBERS_LISTITEM,
         COPY_WORKOUT_LISTITEM
     }
+
+    /**
+     * Request code of the Google Play services error dialog; an activity that wants to react to
+     * the outcome of the resolution receives it in onActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private Helper() {
     }
@@ -95,15 +104,68 @@
     }
 
     /**
-     * True when Google Play services are available on the device; otherwise logs under the tag
-     * and returns false.
+     * True when Google Play services are available on the device. Otherwise logs under the tag
+     * and returns false; when the user can resolve the problem (services missing, out of date or
+     * disabled) and the context belongs to a running activity, the Google Play services error
+     * dialog is shown as well, reporting back with {@link #PLAY_SERVICES_RESOLUTION_REQUEST}.
      */
     public static boolean checkPlayServices(String tag, Context context) {
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             Log.i(tag, "Google Play services are not available: " + resultCode);
+            if (apiAvailability.isUserResolvableError(resultCode)) {
+                showPlayServicesErrorDialog(tag, context, apiAvailability, resultCode);
+            } else {
+                Log.i(tag, "Google Play services cannot be resolved on this device");
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the Google Play services error dialog for the result code on the activity behind the
+     * context, on its UI thread; does nothing but log when there is no running activity.
+     */
+    private static void showPlayServicesErrorDialog(final String tag, Context context, final GoogleApiAvailability apiAvailability, final int resultCode) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            Log.i(tag, "No activity to show the Google Play services error dialog");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Dialog dialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog == null) {
+                    return;
+                }
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Log.i(tag, "Google Play services error dialog cancelled: " + resultCode);
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * The activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
